When a request gets no reply at all, because execute returns null, both send and sendAsync report FAIL straight away. There is no way to ask for another try. A dropped connection and a real rejection look the same to callers, and each caller would have to write its own retry loop around send. We want an opt-in setting for how many extra attempts to make after a missing reply, with an optional pause between attempts. Replies that carry a status, FAIL included, stay final. With the setting left alone, behaviour must not change.

Today send calls execute once. A null reply becomes Response.Status.FAIL, and any other reply gives back response.status. sendAsync runs the same send on a worker thread from sendInBackground, so both paths share one outcome. Whatever made execute return null is handled with one attempt and an immediate FAIL.

The gap is that a null reply and a reply whose status is FAIL mean different things. A null reply means nothing usable came back. That is the case a caller would want to try again, for example after a brief network drop. A reply with a status is the server's answer, and repeating the request would most likely get the same answer. It could also repeat a side effect. So the retry should key on response == null only, not on the status value.

I keep the feature inside send rather than in AsyncSendTask. Both paths go through send, so one loop covers the synchronous call and the background task alike. I considered a separate retrying overload of send. A setting on the sender is simpler, though: callers configure it once and keep calling send and sendAsync as they do now, and the listener interface stays as it is.

The new state is two fields: maxRetries, the number of extra attempts after the first, and retryDelayMillis, the pause before each extra attempt. Both default to 0, so the loop body never runs and send behaves exactly as today. The setters clamp negative values to 0, so a bad value cannot produce a strange loop bound or a negative sleep. I add a getter for the retry count so a caller can read back what is configured. The fields are volatile because sendAsync reads them on the AsyncTask worker thread while they may have been set on the main thread.

The loop is a plain for loop that runs while response is still null and fewer than maxRetries extra attempts have been made. Each iteration first waits, then calls execute again with the same request and Response.class. Once the loop ends, the existing null check still maps a final null to FAIL, so that comment needs to say it applies after the retries run out.

The wait lives in a small private helper. It returns true immediately when the delay is 0. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops and falls through to FAIL. This matters on the async path: if a caller cancels the AsyncTask with interruption, the worker stops retrying instead of continuing through its remaining attempts. Swallowing the interrupt silently would hide that cancellation from the rest of the worker's code.

One consequence needs documenting. On the synchronous path the sleep happens on the caller's thread. With a non-zero delay and retries enabled, calling send on the main thread would block it for up to maxRetries times retryDelayMillis plus the time of the extra execute calls. I note this in the class header and on the setter, and point callers at sendAsync, where the waiting happens in the background between onStart and onResult. I also update the sendInBackground comment, since the retries and pauses run there.

Here is an example. Suppose maxRetries is 2, retryDelayMillis is 0, and execute returns null, then null, then a response whose status is OK. Today send returns FAIL after the first call. With the change it calls execute three times and returns OK. If execute returns null three times, the loop ends with attempt equal to 2 and send returns FAIL, the same result as today but after three attempts. If the first reply carries FAIL, the loop condition is false at once and FAIL comes back after one call, exactly as now.

With the defaults, say maxRetries 0 and a null reply, the condition attempt < 0 never holds. Execute runs once and FAIL is returned, so callers who never touch the setting see no difference in results, call counts or timing. sendAsync still reports onStart before the work and onResult with the final status, and a null listener is still accepted.

A test should pin down several things: execute is called exactly once when maxRetries is 0; it is called maxRetries + 1 times when every reply is null; it stops at the first non-null reply and returns that reply's status; it is not retried when the reply's status is FAIL; and an interrupt during the pause ends the loop with FAIL and leaves the thread's interrupt flag set. A negative value passed to either setter should read back as 0.

@@ -4,6 +4,10 @@
  * async path wraps the request in an AsyncTask: onPreExecute reports onStart, doInBackground calls
  * the same send, and onPostExecute hands the status to the listener. A null listener is accepted
  * on every path.
+ *
+ * Optionally, when execute returns no reply at all, send tries again up to a configured number of
+ * extra attempts, pausing a configured delay before each one. Replies that carry a status are never
+ * retried. Because the pause sleeps on the calling thread, a non-zero delay is meant for sendAsync.
  */
 package app.update;
 
@@ -16,6 +20,16 @@
     private static final String TAG = RequestSender.class.getName();
 
     /**
+     * Extra attempts made when execute returns no reply; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
      * Callback pair for sendAsync: onStart fires before the background work, onResult receives the
      * final status.
      */
@@ -25,10 +39,38 @@
         void onResult(Response.Status status);
     }
 
+    /**
+     * Sets how many extra attempts send makes when execute returns no reply. Negative values are
+     * treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause before each extra attempt. The pause sleeps on the thread running send, so
+     * prefer sendAsync when it is non-zero. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public Response.Status send(Request request) {
         Response response = execute(request, Response.class);
 
-        // A null reply from execute is mapped to FAIL rather than returned as null.
+        // Only a missing reply is retried; a reply carrying a status, FAIL included, is final.
+        for (int attempt = 0; response == null && attempt < maxRetries; attempt++) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            response = execute(request, Response.class);
+        }
+
+        // A null reply left after all attempts is mapped to FAIL rather than returned as null.
         if (response == null) {
             return Response.Status.FAIL;
         } else {
@@ -37,7 +79,26 @@
     }
 
     /**
-     * execute a request task asynchronously
+     * Sleeps for the configured retry delay. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * execute a request task asynchronously; any configured retries and pauses run on the worker
+     * thread between onStart and onResult
      *
      * @param request
      * @param listener
@@ -89,8 +150,8 @@
         }
 
         /**
-         * Runs on the worker thread; execute() is called with no params, so params is empty and
-         * unused.
+         * Runs on the worker thread, including any retries and pauses; execute() is called with no
+         * params, so params is empty and unused.
          */
         protected Response.Status sendInBackground(Integer... params) {
             return send(request);
